The colour-depth parameter is wrong for most colour counts. Only 2, 4, 16, 256, 65536 and 16777216 colours map to their bit depths. Every other count is reported as 32-bit. Many phone screens report 4096 colours (12 bits) or 262144 colours (18 bits), and these show up as 32-bit displays, which skews the screen statistics. The fix should report the number of bits actually needed for the given colour count. It must give the same result as today for the six counts that already work, and keep 32-bit for counts that are zero or negative.

In `build()`, once `colorDepth` has been set to something other than -1, the colour count is turned into a bit depth by a chain of nested switches. The switches check exact values: 2, 4, 16, 256, 65536 and 16777216. The innermost `default` assigns 32. The result goes out as `utmsc` in the form "N-bit". The comment inside the switch says outright that any count not listed, including 0 or a negative value, falls through to 32 bits. The code really does that.

The trouble is that the table matches only exact values, and those are a handful of common depths. A screen reporting 4096 colours is a 12-bit display, and 262144 colours is 18-bit. Both are ordinary depths for small devices, yet neither matches any case, so both are sent as "32-bit". The same happens for 8 colours (3 bits) and for any count that is not a power of two. The value sent is therefore an overstatement in exactly the cases the table did not foresee.

What the table is really trying to compute is the number of bits needed to index `colors` distinct values, which is log2 of the count rounded up. I want to compute that directly instead of adding more cases. Another level of nesting for 4096 and one for 262144 would fix the two most likely counts. It would still leave 8, 32768 and any odd count wrong, and the nesting is already five levels deep. I will put the calculation in a small private static helper next to `build()`, and the colour block will become a single assignment to `bits`.

The helper starts at 1 bit and increments while `1 << bits` is still below the count. The loop also stops when `bits` reaches 31. That matters because `1 << 31` is negative in Java, and a count close to `Integer.MAX_VALUE` would otherwise never satisfy the comparison. Capped at 31, the largest int count gives 31 bits, which is the correct ceiling of its logarithm.

Edge cases follow from this. A count of 0 or below has no meaningful depth, and today it yields 32. I return 32 for it explicitly so that behaviour is unchanged and stays documented. A count of 1 falls through to 32 today. With the loop starting at 1 it gives "1-bit" instead, which is more honest than 32 and avoids ever sending "0-bit". For the six listed values the loop gives exactly the old answers: 2 gives 1, 4 gives 2, 16 gives 4, 256 gives 8, 65536 gives 16 and 16777216 gives 24. Existing data for those screens does not shift. Counts above 2^24 that were not listed used to give 32 and now give their real width, for example 2^30 gives 30.

Here are two concrete cases. With `colorDepth` set to 262144, the current chain reaches the innermost `default` and sends `utmsc` as "32-bit". The new calculation stops at 18 because 1 << 18 equals 262144, so it sends "18-bit". With 4096, the current chain again sends "32-bit", and the new one sends "12-bit". With 65536, both send "16-bit".

The comments need to follow the change. The comment above `short bits = 1;` talks about every branch of the colour switch, and there will be no switch. I will reword it to say that the colour block assigns `bits` before it is read, which stays true. The comments describing the nested switches as a lookup table disappear with them. The example comment before the `utmsc` line will gain the 262144 case so the non-table behaviour is visible there. The `utmac`, `utmcc` and `utmsr` parameters are untouched, and `utmsc` is still only sent when a depth has been set.

A test should pin down the six old values giving their old answers, plus 4096 → "12-bit", 262144 → "18-bit", 8 → "3-bit" and 3 → "2-bit". It should also cover 1 → "1-bit", 0 and a negative count → "32-bit", `Integer.MAX_VALUE` → "31-bit", and the absence of `utmsc` when `colorDepth` was never set.

@@ -62,8 +62,8 @@
    AnalyticsRequest build() {
       AnalyticsRequest request = new AnalyticsRequest();
       request.setParam("utmac", this.accountId);
-      // Every branch of the colour switch below assigns bits before it is read, so this starting
-      // value is never sent.
+      // The colour block below assigns bits before it is read, so this starting value is never
+      // sent.
       short bits = 1;
       // %3D is the percent-encoded '=', so the parameter value starts with "__utma=" once decoded.
       StringBuffer cookie = new StringBuffer("__utma%3D");
@@ -79,48 +79,30 @@
       // colorDepth holds a number of colours, not bits per pixel.
       if(this.colorDepth != -1) {
          int colors = this.colorDepth;
-         // number of colours -> bits per pixel
-         switch(colors) {
-         // The nested switches act as one lookup table. Any count not listed, including 0 or a
-         // negative value, falls through to 32 bits.
-         case 2:
-            bits = 1;
-            break;
-         case 4:
-            bits = 2;
-            break;
-         default:
-            switch(colors) {
-            case 16:
-               bits = 4;
-               break;
-            default:
-               switch(colors) {
-               case 256:
-                  bits = 8;
-                  break;
-               default:
-                  switch(colors) {
-                  case 65536:
-                     bits = 16;
-                     break;
-                  default:
-                     switch(colors) {
-                     case 16777216:
-                        bits = 24;
-                        break;
-                     default:
-                        bits = 32;
-                     }
-                  }
-               }
-            }
-         }
+         // number of colours -> bits per pixel, rounded up to the bits needed to index them all
+         bits = bitsPerPixel(colors);
 
-         // For example, 65536 colours are sent as "16-bit".
+         // For example, 65536 colours are sent as "16-bit" and 262144 colours as "18-bit".
          request.setParam("utmsc", new StringBuffer().append(bits).append("-bit").toString());
       }
 
       return request;
    }
+
+   // Returns the number of bits needed to index the given number of colours, rounded up, so 2
+   // colours give 1, 4096 give 12 and 262144 give 18. A count of 1 still gives 1 bit. A count of
+   // 0 or below gives 32 bits, as no depth can be derived from it.
+   private static short bitsPerPixel(int colors) {
+      if(colors <= 0) {
+         return 32;
+      }
+
+      short bits = 1;
+      // Stop at 31 so that 1 << bits never overflows into a negative value.
+      while(bits < 31 && (1 << bits) < colors) {
+         ++bits;
+      }
+
+      return bits;
+   }
 }
